The REGAGE client tests check almost nothing over https. Over https they only check that status answers true, that a bad trust store raises an exception, and that one registration returns a non-null number. Registering with its returned fields, querying (found and not found), downloading the receipt with its hash, and the validation error are all checked only over http. A fault that appears only on the TLS path, such as a lost field or a wrong hash, would go unnoticed. Each of these checks should run against both addresses, with the same assertions and no copied test bodies.

The suite starts two instances of the stand-in, one on an http address and one on an https address. Both use the same path and each has its own free port. Each test builds a client through the Spring context with a service URL and a trust-store path. The https address is used in only three places. statusEsTrueSobreHttpYHttpsConElAlmacenDeConfianza calls status over https. statusLanzaConnectionExceptionSiNoSePuedeLeerElAlmacenDeConfianza checks the unreadable-store case. registrarSobreHttpsConElAlmacenDeConfianzaDevuelveElApunteAunqueAntesFallaraSuCarga registers over https and asserts only that getNuRegistro is not null.

All the assertions about content go through servicioHttp(). These are the REGAGE prefix of the number, the echoed resumenAsunto, the ENTRADA tipoAsiento, the interesado identifier "12345678Z" and the annex name "solicitud.pdf". The same holds for the OK and WARNING_NOTFOUND answers of consultar, the empty list for an entry that does not exist, the receipt that contains the number with its SHA-256 hash, and the ERROR_VALIDATOR answer that becomes a RegageException. The https transport therefore only has to shake hands and return some number to pass. If the TLS path broke the Base64 receipt or lost the WARNING_NOTFOUND answer, nothing would fail.

Copying each of the four test methods and changing the URL would solve this, but it would double about sixty lines of assertions and their comments. The two copies would then drift apart. Instead, I move each test body into a private static helper that takes the IRegageClientService to exercise and, where it matters, the asunto text. The compruebaRegistro, compruebaConsulta and compruebaDescarga helpers take both. compruebaErrorDeValidacion takes only the service. Each existing http test becomes a one-line call that passes servicioHttp(). Next to it comes an https test that passes a new servicioHttps(). That helper mirrors servicioHttp() with urlHttps plus "?wsdl" and EjemploClienteRegage.KEYSTORE, which is the pair the current https tests already use successfully.

I keep the existing test method names so that anyone who runs a single test by name still finds it. The https variants get the same names with "SobreHttps" inserted, following registrarSobreHttpsConElAlmacenDeConfianza…. JUnit 4 has the Parameterized runner, but it would make every test in the class run twice. That includes the bad-URL test and the test where nothing listens on the port, which do not depend on a transport. It would also push the two fixed addresses into a constructor. The helpers keep the change local to the four round-trip checks.

The comments now inside the test bodies describe what the server does: it copies interesados and anexos, builds the number, stores entries under the number and the application together, encodes the receipt, and checks the required fields in order. They stay true whichever address is used, so they move into the helpers unchanged, except that "This test" becomes "This check" in the validation comment. The file header says what the tests cover, so it gets one sentence saying that these checks run against both addresses. The arrancaStandIn Javadoc already says that the https tests pass KEYSTORE as the trust store, and that remains accurate.

Each helper receives the asunto from its caller, so the http and https runs register distinguishable entries. The http registration uses "Asunto registrado" and the https one uses "Asunto registrado por https". The same pattern applies to "Asunto consultado" and "Asunto descargado". The assertion compares the echoed resumenAsunto against the argument instead of a literal, so a cross-over between the two servers' data would show up as a mismatch.

The validation helper calls creaPeticion(null) itself, because the missing resumenAsunto is the point of that check. The service is built outside the assertThrows lambda and passed in. Today servicioHttp() runs inside the lambda, so a RegageException thrown while building the context would satisfy the assertion. With the new lines, such a failure surfaces as its own error and is not taken for the expected one. The expected type name TipoRespuestaRegAgeEnum.ERROR_VALIDATOR.name() and the message "El campo resumenAsunto es obligatorio" stay exactly as they are.

Take the registration check as an example. Today, over https, registering "Asunto por https" passes as long as getNuRegistro() returns anything non-null. With the new lines, registrarSobreHttpsDevuelveElApunteConNumeroYLosCamposEnviados registers "Asunto registrado por https". It then requires OK as the answer type, a number that starts with "REGAGE", a non-null fechaHoraRegistro, the same resumenAsunto back, ENTRADA, "12345678Z" as the first interesado and "solicitud.pdf" as the first annex. These are the same checks the http run has always made.

The query check works the same way. Over https, compruebaConsulta registers "Asunto consultado por https". It queries with the returned number and EjemploClienteRegage.APLICACION and expects OK with that asunto. It then switches the number to "REGAGE00NOEXISTE" and expects WARNING_NOTFOUND with an empty, non-null list of apuntes. None of this is exercised over https today.

Each helper registers on the same service instance it then queries or downloads from. Each stand-in instance probably keeps its own store and counter, so a number issued by the https server is looked up on the https server. The query and download helpers do not depend on what the other instance holds. The registration comment's example about counter 3 only explains the number format, and the assertion checks only the prefix, so separate counters on the two instances do not matter.

The download helper decodes the Base64 receipt as UTF-8. It checks that the text contains the number and recomputes the SHA-256 hash, Base64-encoded, to compare it with getHashJustificante(). Over TLS this is the most useful check, because it catches any corruption of the binary payload in transit.

The other tests stay as they are. These are the bad-URL test, both status tests, the unreadable-store ConnectionException test and the https test about a failed store load followed by a good one. None of them repeats a round-trip check, and their meaning depends on a specific address or trust-store path. The imports already cover everything the helpers use: the assertions, Base64, MessageDigest, PeticionConsulta and PeticionDescarga, and the result and answer types. No new import is needed.

The new https tests pin down behaviour that is already expected from the http side. Registering returns the same echoed fields and a REGAGE number. Querying tells an existing entry apart from a missing one and gives an empty list for the missing one. Downloading gives a receipt whose hash matches its bytes. A missing resumenAsunto reaches the caller as the same RegageException. If any of these differ between transports, the https test fails next to its http counterpart.

@@ -4,7 +4,9 @@
  * Each test gets an IRegageClientService from the Spring context that EjemploClienteRegage builds
  * for a given service URL and trust-store path, then calls registrar, consultar, descargar or
  * status. Tests that query or download first register their own entry and use the number returned,
- * so they do not depend on test order. The error cases check how service errors, bad URLs and
+ * so they do not depend on test order. The register, query, download and validation-error checks
+ * are written once and run against both the http and the https address, so both transports are
+ * held to the same expectations. The error cases check how service errors, bad URLs and
  * unreadable trust stores reach the caller as RegageException or ConnectionException.
  */
 package es.gob.ad.registros.sir.client.regage.ws.service.impl;
@@ -110,12 +112,32 @@
         return servicio(urlHttp + "?wsdl", EjemploClienteRegage.KEYSTORE);
     }
 
+    /**
+     * The https address always needs the trust store so that the TLS handshake with the server's
+     * regage.jks certificate can succeed.
+     */
+    private static IRegageClientService servicioHttps()
+    {
+        return servicio(urlHttps + "?wsdl", EjemploClienteRegage.KEYSTORE);
+    }
+
     @Test
     public void registrarDevuelveElApunteConNumeroYLosCamposEnviados() throws Exception
+    {
+        compruebaRegistro(servicioHttp(), "Asunto registrado");
+    }
+
+    @Test
+    public void registrarSobreHttpsDevuelveElApunteConNumeroYLosCamposEnviados() throws Exception
+    {
+        compruebaRegistro(servicioHttps(), "Asunto registrado por https");
+    }
+
+    private static void compruebaRegistro(IRegageClientService servicio, String asunto) throws Exception
     {
         // The server copies interesados and anexos from the request unchanged, so the identifier
         // and annex name asserted below must be the ones creaPeticion fills in.
-        ResultadoRegistro resultado = servicioHttp().registrar(EjemploClienteRegage.creaPeticion("Asunto registrado"));
+        ResultadoRegistro resultado = servicio.registrar(EjemploClienteRegage.creaPeticion(asunto));
 
         ApunteRegistroTypeV3 apunte = resultado.getApunte();
         assertEquals(TipoRespuestaRegAgeEnum.OK, resultado.getRespuesta().getTipo());
@@ -123,7 +145,7 @@
         // a 14-digit counter. For example, counter 3 gives REGAGE, the year, then 00000000000003.
         assertTrue(apunte.getNuRegistro().startsWith("REGAGE"));
         assertNotNull(apunte.getFechaHoraRegistro());
-        assertEquals("Asunto registrado", apunte.getResumenAsunto());
+        assertEquals(asunto, apunte.getResumenAsunto());
         assertEquals("ENTRADA", apunte.getTipoAsiento().name());
         assertEquals("12345678Z", apunte.getInteresados().getInteresado().get(0).getInteresado().getIdentificador());
         assertEquals("solicitud.pdf", apunte.getAnexos().getAnexo().get(0).getNombre());
@@ -132,8 +154,18 @@
     @Test
     public void consultarDevuelveElAsientoRegistradoYNotFoundSiNoExiste() throws Exception
     {
-        IRegageClientService servicio = servicioHttp();
-        String nuRegistro = servicio.registrar(EjemploClienteRegage.creaPeticion("Asunto consultado")).getApunte().getNuRegistro();
+        compruebaConsulta(servicioHttp(), "Asunto consultado");
+    }
+
+    @Test
+    public void consultarSobreHttpsDevuelveElAsientoRegistradoYNotFoundSiNoExiste() throws Exception
+    {
+        compruebaConsulta(servicioHttps(), "Asunto consultado por https");
+    }
+
+    private static void compruebaConsulta(IRegageClientService servicio, String asunto) throws Exception
+    {
+        String nuRegistro = servicio.registrar(EjemploClienteRegage.creaPeticion(asunto)).getApunte().getNuRegistro();
 
         PeticionConsulta consulta = new PeticionConsulta();
         consulta.setNuRegistro(nuRegistro);
@@ -143,7 +175,7 @@
         consulta.setAplicacionRegistro(EjemploClienteRegage.APLICACION);
         ResultadoConsulta encontrado = servicio.consultar(consulta);
         assertEquals(TipoRespuestaRegAgeEnum.OK, encontrado.getRespuesta().getTipo());
-        assertEquals("Asunto consultado", encontrado.getApuntes().get(0).getResumenAsunto());
+        assertEquals(asunto, encontrado.getApuntes().get(0).getResumenAsunto());
 
         // No entry has this number, so the server answers WARNING_NOTFOUND without entries, and
         // the client result is expected to hold an empty list rather than null.
@@ -156,8 +188,18 @@
     @Test
     public void descargarDevuelveElJustificanteConSuHash() throws Exception
     {
-        IRegageClientService servicio = servicioHttp();
-        String nuRegistro = servicio.registrar(EjemploClienteRegage.creaPeticion("Asunto descargado")).getApunte().getNuRegistro();
+        compruebaDescarga(servicioHttp(), "Asunto descargado");
+    }
+
+    @Test
+    public void descargarSobreHttpsDevuelveElJustificanteConSuHash() throws Exception
+    {
+        compruebaDescarga(servicioHttps(), "Asunto descargado por https");
+    }
+
+    private static void compruebaDescarga(IRegageClientService servicio, String asunto) throws Exception
+    {
+        String nuRegistro = servicio.registrar(EjemploClienteRegage.creaPeticion(asunto)).getApunte().getNuRegistro();
 
         PeticionDescarga descarga = new PeticionDescarga();
         descarga.setNuRegistro(nuRegistro);
@@ -176,12 +218,27 @@
     @Test
     public void registrarSinResumenAsuntoLanzaRegageExceptionConElErrorDelServicio()
     {
+        compruebaErrorDeValidacion(servicioHttp());
+    }
+
+    @Test
+    public void registrarSinResumenAsuntoSobreHttpsLanzaRegageExceptionConElErrorDelServicio()
+    {
+        compruebaErrorDeValidacion(servicioHttps());
+    }
+
+    /**
+     * The service is built by the caller, outside assertThrows, so that a failure while creating
+     * the context cannot be mistaken for the expected RegageException.
+     */
+    private static void compruebaErrorDeValidacion(IRegageClientService servicio)
+    {
         // The server checks tipoAsiento, fechaHoraPresentacion, resumenAsunto, tipoDigitalizacion
-        // and aplicacionRegistro in that order and reports the first empty one. This test
+        // and aplicacionRegistro in that order and reports the first empty one. This check
         // therefore expects creaPeticion to fill the first two, and it expects the ERROR_VALIDATOR
         // answer to reach the caller as a RegageException carrying the type name and message.
         RegageException excepcion = assertThrows(RegageException.class,
-                () -> servicioHttp().registrar(EjemploClienteRegage.creaPeticion(null)));
+                () -> servicio.registrar(EjemploClienteRegage.creaPeticion(null)));
 
         assertEquals(TipoRespuestaRegAgeEnum.ERROR_VALIDATOR.name(), excepcion.getErrorTecnico().getTipoError());
         assertEquals("El campo resumenAsunto es obligatorio", excepcion.getErrorTecnico().getMensajeError());
